On the pairing choice screen, connectivity is only checked when the screen resumes. If the connection drops afterwards, both buttons still take the user onward while offline. When the no-internet dialog does appear, acknowledging it always closes the screen, even if the connection is back by then, so the user has to start again.

Leaving for the next pairing screen should require a connection at that moment. If there is none, the user sees the dialog, and acknowledging it should carry on with what they chose once they are online, or simply leave them here if they had chosen nothing. If they are still offline, the screen closes as today. Only one such dialog should be open at a time.

Today the only connectivity test is checkNetworkAvailable, and its only trigger here is onResume. Both click listeners act without looking at viewModel.isNetworkConnected: btnPairing starts PairingScooterActivity and finishes, while btnNext launches PairingConfigActivity. The screen can stay in the foreground for a long time, so the answer obtained in onResume may be stale when a button is tapped. The check therefore has to happen when the user leaves, as well as when the screen comes back.

The second weakness is the dialog callback, which calls finish() unconditionally. A user who sees the dialog, turns the network back on and then acknowledges it still loses the screen. If I only added a check to the buttons, this would get worse, because a tap that is blocked for a moment would end the whole flow. The check and the recovery belong together, so the chosen action has to be remembered while the dialog is open.

I keep that action as a nullable function in pendingStep. The two buttons do different things: one starts an activity and finishes, and the other launches for a result and stays. Storing an Intent would need a second field to say which of the two applies, whereas a function carries the whole action. requestStep stores it and calls continueIfConnected, which either opens the dialog or clears the field and invokes the step. Clearing it before the call means that a later onResume cannot run the same step twice.

The result from PairingConfigActivity needs the same treatment, since it also starts a screen. The platform delivers an activity result just before onResume, so the launcher callback only has to set pendingStep, and onResume picks it up. Checking in the callback too would risk one dialog from the callback and another from onResume. When RESULT_OK comes without an intent, there is no screen to open, so the activity still finishes directly. Any other result code still does nothing.

Remembering a step makes stacked dialogs more of a concern. At present, sending the app to the background with the dialog open and returning while still offline calls showNoInternetDialog again. I track this with isOfflineDialogOpen, and onResume skips the check while it is true. The button path deliberately ignores the flag: a tap that reaches a button suggests the dialog is no longer in front, and continueIfConnected recomputes the flag from the current connectivity anyway. That way the buttons keep working even if the dialog can be dismissed without its callback, which still has to be checked in the base class.

Take a user who resumes online, loses the connection and taps btnPairing. Under the present lines, isNetworkConnected is never read on that tap, so PairingScooterActivity starts offline and this screen finishes. With the new behaviour, isNetworkConnected is false, the step stays in pendingStep and the dialog opens. If the connection is back when the user acknowledges it, PairingScooterActivity starts and this screen finishes; if not, only finish() runs.

Now take a user who resumes offline with nothing chosen, reconnects, and then acknowledges the dialog. Today that closes the activity. Afterwards, continueIfConnected finds a connection and a null pendingStep, so the user stays and can choose a route. This is a visible change, but it follows from the same rule: the screen closes only if the connection is still missing. With a working connection throughout, both buttons lead to the same places as before.

One limit I accept is that pendingStep is not kept across recreation. If the activity is recreated while the dialog is open, both new fields start from their defaults, onResume checks again, and the user chooses the route again. For a step that came from PairingConfigActivity, this means repeating that choice. Saving it would mean replacing the function with an Intent, a marker for the launch mode and saved-state handling, which seems too much for such a narrow case. The comments that describe the unconditional finish and the immediate start also have to change, because they would otherwise be wrong.

Tests should control isNetworkConnected and the dialog callback. They should pin down that an offline tap on either button starts nothing, that acknowledging while online runs the chosen step exactly once, and that acknowledging while offline finishes without starting anything. A returned intent with the network down should produce one dialog and then open the intended screen after reconnection. Two further cases are worth keeping: resuming with the dialog already open must not show a second one, and RESULT_OK without an intent must still finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two pairing routes and hands off to the next screen, closing itself
- * in most outcomes. Every onResume repeats a connectivity check through the base view model, and
- * when offline the no-internet dialog's callback finishes the activity. One button goes straight
+ * in most outcomes. Connectivity is checked through the base view model in onResume, unless the
+ * no-internet dialog is already open, and again before a chosen step runs. When offline the step
+ * waits: acknowledging the dialog continues it, or finishes the activity if there is still no
+ * connection. One button goes straight
  * to PairingScooterActivity. The other opens PairingConfigActivity for a result, and the launcher
  * below decides what follows.
  */
@@ -17,6 +19,11 @@
 
 class PairingFlowActivity : BaseActivity<ActivityPairingFlowBinding>() {
 
+    /** What the user chose to do next, held until there is a connection to do it with. */
+    private var pendingStep: (() -> Unit)? = null
+
+    private var isOfflineDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -25,7 +32,9 @@
 
     override fun onResume() {
         super.onResume()
-        checkNetworkAvailable()
+        if (!isOfflineDialogOpen) {
+            continueIfConnected()
+        }
     }
 
     /*
@@ -36,16 +45,21 @@
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. On RESULT_OK the returned intent, if any, is started as
-     * the next screen, and this activity finishes even when no intent came back. Any other result
-     * code leaves the user here.
+     * the Activity Result API requires. On RESULT_OK the returned intent becomes the pending step,
+     * which the onResume that follows runs once there is a connection. Without an intent this
+     * activity just finishes. Any other result code leaves the user here.
      */
     private val requestGetPairingTypeLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                startActivity(intent)
+            val nextScreen = result.data
+            if (nextScreen == null) {
+                finish()
+            } else {
+                pendingStep = {
+                    startActivity(nextScreen)
+                    finish()
+                }
             }
-            finish()
         }
     }
 
@@ -67,21 +81,41 @@
     private fun setupView() {
         binding.btnPairing.setOnClickListener {
             Timber.d("setupView, btnPairing, onClick")
-            startActivity(PairingScooterActivity.getIntent(this))
-            finish()
+            requestStep {
+                startActivity(PairingScooterActivity.getIntent(this))
+                finish()
+            }
         }
 
         binding.btnNext.setOnClickListener {
             Timber.d("Go to PairingScannerActivity")
-            requestGetPairingTypeLauncher.launch(PairingConfigActivity.getIntent(this))
+            requestStep {
+                requestGetPairingTypeLauncher.launch(PairingConfigActivity.getIntent(this))
+            }
         }
     }
 
-    private fun checkNetworkAvailable() {
-        if (!viewModel.isNetworkConnected) {
+    private fun requestStep(step: () -> Unit) {
+        pendingStep = step
+        continueIfConnected()
+    }
+
+    /** Runs the pending step, if any, or shows the no-internet dialog and keeps the step waiting. */
+    private fun continueIfConnected() {
+        isOfflineDialogOpen = !viewModel.isNetworkConnected
+        if (isOfflineDialogOpen) {
             showNoInternetDialog {
-                finish()
+                isOfflineDialogOpen = false
+                if (viewModel.isNetworkConnected) {
+                    continueIfConnected()
+                } else {
+                    finish()
+                }
             }
+            return
         }
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 }
